When the manifest URL resource contains templates and they do not expand to a valid URL the first time it is requested, the service settles on the fallback versioning URL and keeps it for good. Later requests never get the configured address, even once the template could be filled in. In that case the fallback should serve only the current request, and each later request should try the template again until it gives a valid URL, which is then kept. Callers may therefore see the fallback first and the configured URL later. A plain resource that is not a valid URL should still settle on the fallback.

The manifest URL is one of the four settings that the header comment describes as resolved once and cached. The resource string is expanded through the template service if HasTemplates says so, then checked with BxUrlUtils.IsValidURL. If that check fails, a warning is logged and url is overwritten with the fallback versioning address. After that, both outcomes meet at the same assignment to this.manifestUrl, and nothing there records whether the value is the configured one or the substitute.

That is sound for a plain string, because the same resource text gives the same answer each time. It is not sound for a template. ProcessData is called with a null data context, so whatever fills the placeholders has to come from state held elsewhere, probably properties or settings that are loaded during start-up. An early request can therefore fail where a later one would succeed. The factory creates this service inside a synchronized block and then calls PostInitService on it, so the instance is probably shared for the life of the process, and one early request would decide the URL for everyone after it.

Take a templated resource that expands to an empty string on the first request and to a proper URL on the second, assuming IsValidURL rejects the empty string. Under the present lines the first request logs the warning, sets url to the fallback and stores it, so the second request gets the fallback too and the template is not expanded again. With the new lines the first request still returns the fallback with the same warning, but the field stays null. The second request expands again, passes the check, stores the configured URL and returns it.

Now take a plain resource such as "not a url". HasTemplates is false, expansion is skipped and the check fails. Today the fallback is stored, and that remains the result, because retrying a fixed string gains nothing. So the condition has to combine two facts: the resource held templates, and the result was not valid. The first has to be captured before expansion, since url is overwritten by ProcessData and asking HasTemplates afterwards would answer a different question. The second has to be captured before the fallback replaces url, because the fallback itself would presumably pass the check.

I considered refusing to cache any fallback, which needs only one flag, but it would make a misconfigured plain resource log its warning on every request for no benefit. Throwing when a template fails would change what callers get today, namely a usable address. Returning the local url directly from the uncached branch keeps that contract. It has to be the local, because the field is still null at that point.

There is a cost. While a template stays unresolved, every request takes the shared lock, runs the expansion and logs the warning again. The lock also serves the other lazy values, so their first resolution can wait behind those retries. I accept this, since the work stops as soon as a valid URL turns up, and the repeated warning is accurate each time. I would rather say so in the lock comment than restructure the locking here. The header comment also needs its exception, because "resolved once and cached" stops being true for this case.

One case stays as it is. If an expansion leaves a placeholder blank but the result still passes IsValidURL, it is cached like any valid URL. Whether that can happen depends on the template service and the validator, and it would have to be checked there. If ProcessData throws, control never reaches the assignment, so nothing is stored either before or after this change.

A test should pin four things, with a stubbed template service. A template that fails and then succeeds gives the fallback and then the configured URL. After that success, further requests do not expand again. A template that keeps failing gives the fallback every time and never null. A plain invalid resource gives the fallback and is validated only once across two requests.

@@ -2,7 +2,9 @@
  * Supplies the values that identify this device and application to the rest of the service layer.
  * A device identity is built once from build and telephony data. Four resource-backed settings
  * (tenant, fixed application identifier, manifest URL, asset provider authority) are resolved once
- * and cached. Title, campaign, id group and keywords are read from the property service on every
+ * and cached, with one exception: when a templated manifest URL does not expand to a valid URL,
+ * the fallback is returned for that call only and the template is expanded again on the next one.
+ * Title, campaign, id group and keywords are read from the property service on every
  * call. InitService must run before GetIdentity because it supplies the telephony manager, and
  * PostInitService must run before the property getters. Every lazily cached value is built in a
  * local and written to its field only when complete, under one shared lock.
@@ -33,6 +35,8 @@
     /**
      * One lock serves all four lazy initializations, so a thread resolving the tenant also blocks
      * a thread resolving the manifest URL; none of them calls another while holding it.
+     * As long as a templated manifest URL does not expand to a valid URL, every GetManifestUrl
+     * call takes this lock and repeats the expansion.
      */
     private final Object locker = new Object();
     private BxPropertyService propertyService;
@@ -325,15 +329,21 @@
                 	final BxTemplateService templateProxy = BxServiceFactory.GetTemplateService();
                     // Expansion runs only when the string holds template markers, and with no data
                     // context, so only placeholders resolvable without one can be filled.
-                    if (templateProxy.HasTemplates(url))
+                    // The answer is kept because url is overwritten by the expansion, and only a
+                    // templated resource can give a different result on a later call.
+                    final boolean templated = templateProxy.HasTemplates(url);
+                    
+                    if (templated)
                     {                	
                     	url = templateProxy.ProcessData(url, null);
                     }
                     
-                    // Validity is checked after expansion. An expanded value that is not a URL is
-                    // replaced by the fallback versioning URL, so once cached the value is never
-                    // null.
-                    if (!BxUrlUtils.IsValidURL(url))
+                    // Validity is checked after expansion. A value that is not a URL is replaced
+                    // by the fallback versioning URL, so the result is never null. The outcome is
+                    // kept because the fallback overwrites url.
+                    final boolean validUrl = BxUrlUtils.IsValidURL(url);
+                    
+                    if (!validUrl)
                     {
                         BxLogger.warn(LOG_TAG, String.format("The defined manifest url '%s' is not a valid URL. Using the fallback versioning url: %s", 
                                                     url, "http://versioning.example/bootconfig.ashx"));
@@ -341,6 +351,17 @@
                         url = "http://versioning.example/bootconfig.ashx";	                        	
                     }
 	
+	                if (templated && !validUrl)
+	                {
+	                    // The values behind the placeholders may not be available yet. The field
+	                    // stays null, so the next call expands the template again instead of
+	                    // keeping the fallback for good. The local is returned because there is
+	                    // no cached value to hand out.
+	                    return url;
+	                }
+	
+	                // Either a valid URL, or the fallback for a plain resource that is not a URL
+	                // and would fail the same check on every call.
 	                BxLogger.info(LOG_TAG, "Manifest url set to: " + url);
 	                this.manifestUrl = url;
                 }
